The tests wait on the solver thread without any limit. Every helper joins it outright, and the zoom test joins a long solve the same way. The loop that waits for a long solve to pass time 100 never gives up. One stuck or early-ending solve therefore hangs the whole suite instead of failing a test. A test that fails while a long solve runs also leaves that solve going, so the next test's reset joins it for good. Each wait should fail after a limit, set in seconds through the system property jobs.wait (0 for no limit). Any solve still running after a test should be stopped.

Every test here reaches the program through the helpers near the top of the class. The central one is send. It posts an event and then calls app.solver.join() with no argument, so it waits as long as the solver thread lives. openWindow does the same after the empty invokeAndWait that lets FirstSolve start. zoomOnlyWhileIdle ends with a bare running.join() on the thread that longSolve returned. longSolve itself spins on lpk.time < 100 with a five-millisecond sleep and no way out. Only secondPressStopsSolve bounds its wait, with join(5000) followed by an assertion.

If a solve stalls, or runs longer than expected after a change to the model, none of these fail. They block, and the build sits until someone kills it. longSolve has a second trap. If the solve it starts ends before model time 100, for example because the final-time field was not read as 100000 hours, lpk.time never reaches 100 and the loop spins for good.

The other gap comes from how JUnit runs the class. There is an @Before that selects the air experiment and presses Reset, but there is no @After. Suppose secondPressStopsSolve or zoomOnlyWhileIdle fails after longSolve has started its solve, for instance on the zoom assertion between the Zm press and the join. The long solve keeps running. The next test's firstExperimentAfterReset then calls send on the DataSet choice, and send joins app.solver, which is still that 100000-hour thread. One failure turns into a hang, and the real failure message never shows up.

I want two things, both tied to the solver thread these tests drive. First, every wait gets a limit, and going past it fails the test with a message. Second, a method runs after each test and stops any solve that is still alive.

For the limit I add a constant read once from the system property jobs.wait, in seconds, with a default of 120. Long.getLong with a default does the reading. I clamp it with Math.max at 0, because Thread.join throws on a negative argument. I keep 0 meaning no limit, because join(0) already means that. That gives a way back to today's unbounded behaviour when stepping through a solve in a debugger. For example, the default gives a limit of 120 × 1000 = 120000 ms, setting jobs.wait to 5 gives 5000 ms, and setting it to 0 waits forever as the bare joins do now.

The waiting goes into one helper, waitFor, with a two-argument form that takes milliseconds. It calls join with the limit, then fails if the thread is still alive. The failure message names the limit and includes everything printed to the buffer so far. The solve prints "Time: …" lines as it goes, so that text shows how far it got before the limit ran out. Writing out into the concatenation calls its toString and does not reset the buffer, so printed() still sees the same text afterwards. I considered making send's join timed and leaving the assertion to each caller. That would repeat the same check in every place that waits, and the wait in openWindow would still need its own copy, so one helper is cleaner.

send, openWindow and zoomOnlyWhileIdle now call waitFor instead of joining. send's comment about joining a finished thread when no solve started stays true: a finished thread makes join return at once and isAlive is false. I leave secondPressStopsSolve with its own join(5000) and assertFalse, because that check is part of what the test asserts and should stay as it is.

longSolve gets the same limit in its spin loop. I take a deadline from System.currentTimeMillis() plus the limit and check it only when the limit is above 0. The loop also fails at once if app.solver is no longer alive while the time is still under 100. That case would otherwise spin forever, and the message reports the time the solve reached. Checking app.solver right after the post is sound. post uses invokeAndWait, and the F9 tests already rely on app.solver holding the new thread once the event has been handled. Thread.start makes isAlive true straight away, so there is no window where a just-started solve looks dead.

For cleanup I add an @After method, stopLeftoverSolve. If app.solver is alive, it posts an action event to B_F9 and then calls waitFor on app.solver. secondPressStopsSolve shows why this is safe. A press on B_F9 during a solve stops it and leaves the same thread in app.solver, without starting another, so waitFor joins the thread that was running. If a failed longSolve left the final-time field at 100000 h, the stop does not care. The next @Before presses Reset, which resetRestoresEverythingAndSolves shows brings the field back to 6.0 h.

There is a small race. The solve could end on its own between the isAlive check and the posted press, and then the press would start a new solve rather than stop one. That needs a leftover solve to end in that instant, which a 100000-hour solve does not. Even then, waitFor fails within the limit instead of hanging, which is the point of the whole change.

I also need JUnit's After import and the header comment. The header says the helpers join the solver thread. Now they wait for it only up to the limit, and solves left running are stopped after each test, so the comment has to say both.

Two new tests pin the new behaviour down. waitForFailsInsteadOfHanging starts a daemon thread that sleeps for a minute. It checks that waitFor with 50 ms throws an AssertionError whose message starts with "Still running after 50 ms.". Then it interrupts the thread and waits for it normally, which shows that a thread that ends passes without complaint. The daemon flag keeps the JVM from waiting on it if something goes wrong.

leftoverSolveIsStoppedAfterTest starts a long solve and calls stopLeftoverSolve directly, as JUnit would after a failing test. It checks that the solve is no longer alive and that the button is back to "Solve F9". It then calls the method again with nothing running and checks that app.solver is still the same thread. That shows the method posts nothing when idle, so it never starts a fresh solve after a test that ended cleanly.

No existing assertion is dropped or loosened. Every place that waited without end now waits at most the limit, and with jobs.wait set to 0 the suite behaves as it does today except for the stop after each test and the check in longSolve for a solve that has ended.

@@ -3,9 +3,10 @@
  * the toolkit would post to them. openWindow builds the frame on the event thread, sends standard
  * output into a buffer, and keeps the canvas, controls and configuration panel in static fields
  * that every test shares. Before each test the air experiment is selected and Reset is pressed, so
- * tests start from the same values whatever order they run in. Helpers post events, join the
- * solver thread, drain printed text and count pixels of one colour in a fresh painting of the
- * canvas.
+ * tests start from the same values whatever order they run in; after each test a solve that is
+ * still running is stopped. Helpers post events, wait for the solver thread up to a limit set in
+ * seconds by the system property jobs.wait (0 for no limit), drain printed text and count pixels
+ * of one colour in a fresh painting of the canvas.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 import java.util.function.DoubleSupplier;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,9 @@
 	static ConfigBank config;
 	static int firstHind;
 	static double firstApex;
+	// How long, in milliseconds, a wait for the solver may take before the test fails; 0 waits
+	// without limit, as Thread.join(0) does. A negative setting counts as 0.
+	static final long WAIT = Math.max(0, Long.getLong("jobs.wait", 120)) * 1000;
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -57,7 +62,7 @@
 		// The empty task queues behind FirstSolve, so once it returns that solve has started and
 		// app.solver holds its thread, ready to be joined.
 		SwingUtilities.invokeAndWait(() -> {});
-		app.solver.join();
+		waitFor(app.solver);
 		// The first solve's results are kept here because the reset before each test replaces
 		// them.
 		firstHind = lpk.Hind;
@@ -75,6 +80,17 @@
 		printed();
 	}
 
+	@After
+	public void stopLeftoverSolve() throws Exception {
+		// A test that fails while a long solve runs would leave it running, and the next test's
+		// reset would then join it for good. A press during a solve stops it and starts no new
+		// one, so the thread waited for here is the one that was running.
+		if (app.solver.isAlive()) {
+			post(controls.B_F9, Event.ACTION_EVENT, 0, null);
+			waitFor(app.solver);
+		}
+	}
+
 	/** Posts an event to c on the event thread, as AWT does. */
 	static void post(Component c, int id, int key, Object arg) throws Exception {
 		// The arguments are target, time 0, id, x and y 0, key, no modifiers and arg; postEvent
@@ -87,7 +103,18 @@
 		post(c, id, key, arg);
 		// If the event started no solve, this joins the previous, finished thread and returns at
 		// once.
-		app.solver.join();
+		waitFor(app.solver);
+	}
+
+	/** Waits for t to end, failing the test if it still runs after WAIT. */
+	static void waitFor(Thread t) throws InterruptedException {
+		waitFor(t, WAIT);
+	}
+
+	static void waitFor(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
+		// The output printed so far goes into the message, as it shows how far the solve got.
+		if (t.isAlive()) fail("Still running after " + millis + " ms. Printed so far:\n" + out);
 	}
 
 	static void press(Component c) throws Exception {
@@ -113,7 +140,15 @@
 		// Posted without a join, because this solve would run for about 100000 hours of model
 		// time.
 		post(controls.B_F9, Event.ACTION_EVENT, 0, null);
-		while (lpk.time < 100) Thread.sleep(5);
+		long end = System.currentTimeMillis() + WAIT;
+		while (lpk.time < 100) {
+			// A solve that ends or stalls short of time 100 would otherwise keep this loop going
+			// for good.
+			if (!app.solver.isAlive()) fail("The long solve ended at time " + lpk.time);
+			if (WAIT > 0 && System.currentTimeMillis() > end)
+				fail("The long solve did not reach time 100 in " + WAIT + " ms");
+			Thread.sleep(5);
+		}
 		// Once the solve is past time 100, the field goes back to 6 h for whatever is solved next.
 		controls.finalTimeField.setText("6 h");
 		return app.solver;
@@ -249,7 +284,7 @@
 		// While a solve runs, the zoom buttons leave zoom unchanged.
 		press(controls.Zm);
 		assertEquals(1.44, lpk.zoom, 1e-9);
-		running.join();
+		waitFor(running);
 		press(controls.Zm);
 		assertEquals(1, lpk.zoom, 1e-9);
 	}
@@ -368,6 +403,39 @@
 	}
 
 	@Test
+	public void waitForFailsInsteadOfHanging() throws Exception {
+		Thread stuck = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException ignored) {
+				// Interrupted below once the check is done.
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the check goes wrong.
+		stuck.setDaemon(true);
+		stuck.start();
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor(stuck, 50));
+		assertTrue(error.getMessage().startsWith("Still running after 50 ms."));
+		// A thread that ends within the limit passes without complaint.
+		stuck.interrupt();
+		waitFor(stuck);
+		assertFalse(stuck.isAlive());
+	}
+
+	@Test
+	public void leftoverSolveIsStoppedAfterTest() throws Exception {
+		Thread running = longSolve();
+		// This is what runs after a test that fails while a long solve is under way.
+		stopLeftoverSolve();
+		assertFalse(running.isAlive());
+		assertFalse(app.solver.isAlive());
+		assertEquals("Solve F9", controls.B_F9.getLabel());
+		// With nothing running it posts nothing, so no new solve is started.
+		stopLeftoverSolve();
+		assertSame(running, app.solver);
+	}
+
+	@Test
 	public void closingTheWindowEndsTheProgram() {
 		// Closing the frame exits the JVM, so the test checks the setting and does not close the
 		// window.
